Every comment in the neighbour comment list is shown at whatever length its text needs, and the adapter offers no way to shorten it. One very long comment can fill the screen and push the others out of reach. A screen should be able to ask for comments, both plain ones and replies, to be cut to a chosen number of lines with an ellipsis. A long press on the text should open one comment and a second should close it, surviving scrolling. Ordinary taps on replies must keep working, and screens that do not ask must look and behave as today.

The adapter fills the comment text in one of two ways. When the type is "toTopic", it shows textViewContent and gives it the raw "content" string. Otherwise it shows textViewHfContent and gives it a line built from three font fragments: the reply word, toUserNickName and the content. In both cases the whole text goes straight into the view and nothing beside it limits the number of lines. The row layout might carry a limit of its own, which still has to be checked, but even then a reader would have no way to open a shortened comment.

What I want is an option on the adapter, off by default, that sets the number of lines a comment shows while closed. The existing configuration is done through plain setters such as setName and setTouXiang, so a third setter, setFoldLines, fits the class better than another constructor parameter. NeighboursXiangQiangActivity builds the adapter with a context and a list and then calls those two setters, so all of that keeps compiling. Zero or less means no limit, and zero is the starting value.

I could cut the string itself after some number of characters, but that is the wrong measure. The height of a comment depends on the width of the row, the font and any line breaks in the text, and the reply line also contains markup that must not be cut in the middle. TextView already knows how to stop after a number of lines and draw an ellipsis, so setMaxLines together with setEllipsize does the job and leaves the full text in the view, ready to be opened.

The gesture needs some care. A tap on the reply line already belongs to the Name listener, and the activity supplies one, so using a tap to open the text would either steal that action or fire both. A long press is free in these lines. Its handler returns true once it has toggled a comment, so the platform does not also deliver a click when the finger lifts. I use the same gesture on plain comments, so that a user does not have to learn two.

Open or closed has to belong to the comment and not to the row view. Rows are recycled: if the comment at position 0 is opened and its row is later reused for position 7, position 7 must not appear open. So I keep a set of opened comments in the adapter and apply the right state on every bind. Both states write both properties, the line limit and the ellipsis, because otherwise a reused view would keep whatever the previous comment left behind.

The set holds the comment maps themselves, compared by identity. Positions would be simpler, but they shift as soon as a comment is inserted above or removed, and the wrong text would then be open. An ordinary hash set would compare the maps by their contents, so two comments with exactly the same strings would open together. The cost of identity is that if the screen reloads its data into new maps, everything starts closed again. That seems acceptable to me. The set also keeps a reference to an opened map until it is closed or the adapter goes away, which is a small amount of memory.

The long press handler is shared by all rows, as the click listeners are, so it finds its comment through the position tag. The avatar, the name and the reply line already receive that tag on every call, but textViewContent does not, so it needs one too. The reply line's tag stays the plain position, because the activity's listener probably reads it. The screen might also shorten its list shortly before the rows are refreshed, so the handler checks the position against the list size and leaves the press unhandled if it no longer exists.

After toggling, I apply the new state directly to the pressed view and do not call notifyDataSetChanged. Changing the line limit makes the TextView ask for a new layout, which is enough for the row to change height. A full refresh would bind every visible row again only to alter one line of text. The next ordinary bind reaches the same result, because it reads the same set.

To make this concrete, take a plain comment whose content needs ten lines at the current width. At present the view receives all of it and this code lets it take ten lines. With the limit set to 3, the row shows three lines ending in an ellipsis, a long press brings back all ten, and another returns it to three. With the setter never called, applyFold returns at once and the view's line settings are untouched.

A short reply is the other case worth tracing. With toUserNickName "X" and content "ok", the reply line reads "回复X: ok" today and reads the same with the limit set to 3, since it fits on one line. A long press on it marks it as open without any visible effect, and a tap still goes to the Name listener.

The long press listener is attached only when a limit is set, in the same block that attaches the reply click listener. This matters because a TextView that accepts long presses also starts consuming touches, so a tap on plain text may no longer reach a row-level listener on the list. A screen that turns the option on should check whether it relies on that. It also means the setter has to be called before rows are created, the same rule the other two follow, so the class comment needs to cover all of them.

A test should pin the default first: without the setter, neither text view gets a long press listener or a changed line limit. With a limit of 3, it should bind a comment, long press it, rebind the same view to another position and find that one closed, then rebind the first and find it open. It should cover both the plain and the reply form, insert a comment above an opened one, and use two maps with identical strings to show that only the pressed one opens.

@@ -2,13 +2,16 @@
  * Fills a list of comments, each a map of strings, with avatar, name, time and either plain text
  * or a reply line. getView reuses a row and its ViewHolder through the view's tag and re-applies
  * every field on each call. Avatar and name clicks go to the listener given to setTouXiang, and
- * reply-line clicks go to the one given to setName. These listeners are attached only when a
- * holder is first built, so both setters must be called before rows are created.
+ * reply-line clicks go to the one given to setName. With setFoldLines, comments are cut to a
+ * number of lines, and a long press on the text opens or closes a single comment. All listeners
+ * are attached only when a holder is first built, so the setters must be called before rows are
+ * created.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,11 @@
 import com.example.Util.ImageTool;
 import com.cyrofen.ulifeshop.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NeighbourspinglunAdapter extends BaseAdapter {
 
@@ -54,6 +60,56 @@
         this.Name = itemName;
     }
 
+    // How many lines a comment shows until it is opened. 0 or less sets no limit.
+    private int foldLines = 0;
+
+    // The comments opened by a long press. They are told apart by identity, since two maps with
+    // the same strings are equal, and not by position, which moves when the list changes.
+    private Set<Map<String, String>> opened =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+
+    /**
+     * Cuts every comment to the given number of lines, ending in an ellipsis. A long press on the
+     * text opens that comment, and another closes it. Like the other setters, call this before
+     * rows are created.
+     */
+    public void setFoldLines(int foldLines) {
+        this.foldLines = foldLines;
+    }
+
+    private View.OnLongClickListener foldToggle = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            // The list may have become shorter since this row was filled.
+            if (position >= comment.size()){
+                return false;
+            }
+            Map<String, String> item = comment.get(position);
+            // remove tells whether the comment was open; if it was not, open it now.
+            if (!opened.remove(item)){
+                opened.add(item);
+            }
+            applyFold((TextView) v, item);
+            // Handled here, so the reply click does not follow.
+            return true;
+        }
+    };
+
+    // A recycled view keeps its old settings, so both states set the limit and the ellipsis.
+    private void applyFold(TextView view, Map<String, String> item) {
+        if (foldLines <= 0){
+            return;
+        }
+        if (opened.contains(item)){
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }else {
+            view.setMaxLines(foldLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private View.OnClickListener touXiang;
     public void setTouXiang(View.OnClickListener itemTouXiang) {
         this.touXiang = itemTouXiang;
@@ -82,6 +138,11 @@
             viewHolder.imageView.setOnClickListener(touXiang);
             viewHolder.textViewName.setOnClickListener(touXiang);
             viewHolder.textViewHfContent.setOnClickListener(Name);
+            // Without a limit there is nothing to open, so the text takes no long presses.
+            if (foldLines > 0){
+                viewHolder.textViewContent.setOnLongClickListener(foldToggle);
+                viewHolder.textViewHfContent.setOnLongClickListener(foldToggle);
+            }
         }
 
         viewHolder.textViewName.setText(comment.get(position).get("userNickName"));
@@ -97,6 +158,7 @@
             viewHolder.textViewHfContent.setVisibility(View.GONE);
             viewHolder.textViewContent.setVisibility(View.VISIBLE);
             viewHolder.textViewContent.setText(comment.get(position).get("content"));
+            applyFold(viewHolder.textViewContent, comment.get(position));
         }else {
             viewHolder.textViewContent.setVisibility(View.GONE);
             viewHolder.textViewHfContent.setVisibility(View.VISIBLE);
@@ -105,11 +167,13 @@
             String content2 = "<font color='#ff9845'>"+comment.get(position).get("toUserNickName")+"</font>";
             String content3 = "<font color='#333333'>: "+comment.get(position).get("content")+"</font>";
             viewHolder.textViewHfContent.setText(Html.fromHtml(content1+content2+content3));
+            applyFold(viewHolder.textViewHfContent, comment.get(position));
         }
         // Tags are refreshed on every call because a recycled row may now show a different
         // position.
         viewHolder.imageView.setTag(position);
         viewHolder.textViewName.setTag(position);
+        viewHolder.textViewContent.setTag(position);
         viewHolder.textViewHfContent.setTag(position);
         // Setting the tag each time does no harm for recycled rows and is needed for new ones.
         convertView.setTag(viewHolder);
